The permission requester test repeats itself: the steps for getting an answer are written out for each set of held permissions, and the last system request is unpacked by hand wherever it is checked. The second of those checks looks only at the request code, not the permission. State each step once, and hold both checks of the last request to the same full standard, keeping every existing check.

The first test goes through the same two steps twice: it creates an Answer, then hands it to requestPermissions along with the activity and the permissions array. Only the variable name differs. The other test reaches through shadowOf(activity).getLastRequestedPermission() three times, twice for requestCode and once for requestedPermissions. The repetition hides what matters, namely which permissions are held and what is expected. It has also let the two checks of the last request drift apart: after the first call both the code and the permission array are compared, after the second call only the code.

I want one helper that makes a fresh Answer, runs the request and returns the Answer, and one that checks the last request's code and its single permission together. The fresh Answer is essential. Sharing one instance between the two calls would look shorter, but with only READ_PHONE_STATE held, denied becomes ACCESS_FINE_LOCATION, and that value would still be there when the test later expects second.denied to be null. Building it inside the helper rules that mistake out. The helper returns as soon as requestPermissions does, and the present lines also read the fields straight after the call, so the expectation that the callback has already run is unchanged.

For the request check I prefer an assertion helper to one that merely returns the last request. Returning it would shorten the expressions but leave each caller to choose which fields to compare, which is how the second check came to be weaker. The grantPermissions calls can stay as they are: each is a single line naming the permission it grants, and wrapping it would save little. The assertNull on the last request in the first test also stays direct, because it checks that there is no request at all, which is a different question.

Take WRITE_EXTERNAL_STORAGE requested with code 100. Under the present lines the test compares 100 and then a one-element array holding that permission; the helper compares the same two values. After the permission is granted and the call is made with code 101, the present check expects the last code to be 100 and stops there. The new check expects 100 and also the same one-element array. If the held branch wrongly sent a request with code 101, both versions would fail. If it somehow replaced the last request with one carrying code 100 but another permission, only the new version would notice.

That extra comparison is the only difference in what the tests demand; it is stricter, and nothing is loosened. If no request had been made at all, reading requestCode would fail on a null in either form, so a missing request still breaks the test. The return values 0 and 1 remain asserted in the test itself, next to the calls that produce them, and the comments about the expected request still describe the lines they precede. No production code has to change.

@@ -61,8 +61,7 @@
         // denied.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
-        Answer first = new Answer();
-        PermissionRequester.getInstance().requestPermissions(activity, permissions, first);
+        Answer first = answerFor(activity, permissions);
         assertFalse(first.granted);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, first.denied);
         // No permission request was made, so requestPermissions reports the missing permission
@@ -70,8 +69,7 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Answer second = new Answer();
-        PermissionRequester.getInstance().requestPermissions(activity, permissions, second);
+        Answer second = answerFor(activity, permissions);
         assertTrue(second.granted);
         assertNull(second.denied);
     }
@@ -83,14 +81,32 @@
 
         assertEquals(0, PermissionRequester.requestPermission(ref, Manifest.permission.WRITE_EXTERNAL_STORAGE, 100));
         // The request goes to the activity with the given code and just that one permission.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertLastRequest(activity, 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(1, PermissionRequester.requestPermission(ref, Manifest.permission.WRITE_EXTERNAL_STORAGE, 101));
         // The last request is still the one with code 100, so the call made once the permission
         // was held asked for nothing.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertLastRequest(activity, 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Calls requestPermissions with a fresh Answer, so nothing is left over from an earlier
+     * call, and returns that Answer.
+     */
+    private static Answer answerFor(Activity activity, String[] permissions) {
+        Answer answer = new Answer();
+        PermissionRequester.getInstance().requestPermissions(activity, permissions, answer);
+        return answer;
+    }
+
+    /**
+     * Checks that the activity's last permission request had the given code and asked for the
+     * given permission alone.
+     */
+    private static void assertLastRequest(Activity activity, int requestCode, String permission) {
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{permission},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 }
